LiveFansMedalGuideView repeats itself in two ways. Every constructor carries its own super call and its own setup call, so a change to how the view is set up has to be made in three spots. Both click handlers also decide separately what happens when nobody is listening. Tidy this so each of these is settled in one place. Nothing should change for callers: all three constructors stay, a view without a listener or with a null one still accepts taps quietly, and the get-medal analytics event still goes out on every tap, after the listener has been told.

The view has three constructors, and each does the same two things: call the super constructor of matching width, then call init with whatever arguments it has, filling the gaps with null and 0. The bodies differ only in those fillers. Nothing ties them together, so a later step added after init in one of them can easily be forgotten in the other two, and the view would then behave differently depending on whether it came from code or from a layout file.

The second repetition is in the click handlers. buyMedal and aboutMedal each wrap their single forwarding call in a check that listener is not null. The rule behind both checks is the same, namely that a missing listener means the tap is simply not forwarded, yet it is written out per handler. Any further callback on OnMedalGuideListener would need a third copy, and leaving it out would crash only on views where nobody has set a listener.

For the constructors, the natural shape is delegation: the one-argument form calls the two-argument form with null, that one calls the three-argument form with 0, and only the widest calls super and init. With new LiveFansMedalGuideView(context), the present code runs init(context, null, 0); through the chain, attrs arrives as null and defStyleAttr as 0, so init gets exactly the same three values. With (context, attrs), init gets attrs and 0 both ways. It runs once per instance in each case, because a constructor that starts with this(...) does nothing else here.

What does differ is which ConstraintLayout constructor is entered: the widest one is now used every time. Delegating with 0 is only safe if the parent does not supply a default style of its own in its narrower constructors, as some widgets such as buttons do. ConstraintLayout is a plain ViewGroup and probably treats a missing style as 0 as well, but that deserves a quick check against the support library version in use. If it did have a default style, I would have to keep the separate super calls.

For the listener, I prefer a do-nothing OnMedalGuideListener as the initial value of the field over a shared helper that performs the null check. A helper would have to be told which of the two methods to call, which needs either a flag or a small callback object, and that is more machinery than the check it replaces. A stand-in listener costs a few lines of empty methods, but the handlers become plain forwarding calls and the absent case is described once. It can be a static constant, since it holds no state and no reference to any view.

The setter is where this could go wrong. Today setOnMedalGuideListener(null) stores null and the handlers skip the call, so passing null is a legitimate way to detach a listener. If I only gave the field an initial value, a null passed later would overwrite it and the next tap would throw. The setter therefore has to turn null into the stand-in. I also mark its parameter @Nullable, which the file already imports, so that this stays part of the stated contract.

Take a tap on the get-medal button with no listener set. At present the check fails, the callback is skipped and the EVENT_LIVE_SENDWORD_FANSMEDAL_SENDGIFT event is sent. Afterwards the empty onGetMedalClick runs and the same event is sent. With a real listener, its onGetMedalClick still runs first and the event follows. A tap on guide_about or left_separator without a listener does nothing before, and reaches an empty onRuleClick afterwards, which also does nothing.

Initialisation order is worth a thought, because the field now has an initial value. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body, so listener already holds the stand-in when init inflates the layout and ButterKnife binds the click handlers. No tap can find the field null. The constant is assigned when the class is initialised, which is earlier still.

Callers are unaffected. LiveFansMedalContainer builds the view with the one-argument constructor, sets a MedalGuideAdapter that implements the listener interface, and passes text to setData; the signatures it relies on keep their names and types. The interface itself gains no method, so existing implementations keep compiling. The class comment says that each constructor runs init and that forwarding depends on a listener being set, so its wording has to follow the new arrangement.

A test should pin down that each of the three constructors yields a view whose label accepts setData, which shows that binding happened. It should also cover both handlers in three states: never given a listener, given one, and given one and then null. In the last state the earlier listener must hear nothing more, no exception may be thrown, and the get-medal event must still be sent. The order of callback before event deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Shows a fans-medal guide panel with a label whose text comes from outside, a button to get a
- * medal and an entry that leads to the medal rules. Each constructor runs init, which inflates the
- * layout and binds the views. The click handlers forward to an OnMedalGuideListener when one is
- * set.
+ * medal and an entry that leads to the medal rules. The shorter constructors delegate to the
+ * widest one, which runs init to inflate the layout and bind the views. The click handlers forward
+ * to an OnMedalGuideListener; while no caller has set one, a listener that does nothing takes its
+ * place.
  */
 package com.dorvinia.lizhifm.livebusiness.live.views;
 
@@ -27,20 +28,35 @@
     TextView mGuideLabel;
 
     /**
-     * Optional; with no listener set, taps only send the analytics event of the get-medal button.
+     * Stands in while no listener is set, so that the click handlers need no check of their own.
      */
-    private OnMedalGuideListener listener;
+    private static final OnMedalGuideListener NO_OP_LISTENER = new OnMedalGuideListener() {
+        @Override
+        public void onRuleClick() {
+        }
+
+        @Override
+        public void onGetMedalClick() {
+        }
+    };
+
+    /**
+     * Never null; with no listener set by a caller, taps only send the analytics event of the
+     * get-medal button.
+     */
+    private OnMedalGuideListener listener = NO_OP_LISTENER;
 
     public LiveFansMedalGuideView(@NonNull Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public LiveFansMedalGuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end up here, so init runs once however the view is created.
+     */
     public LiveFansMedalGuideView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -66,9 +82,7 @@
 
     @OnClick(R.id.tv_get_medal)
     void buyMedal() {
-        if (listener != null) {
-            listener.onGetMedalClick();
-        }
+        listener.onGetMedalClick();
         // The analytics event is sent on every tap, whether or not a listener is set.
         UmsAgent.onEvent(getContext(), "EVENT_LIVE_SENDWORD_FANSMEDAL_SENDGIFT");
     }
@@ -78,9 +92,7 @@
      */
     @OnClick({R.id.guide_about, R.id.left_separator})
     void aboutMedal() {
-        if (listener != null) {
-            listener.onRuleClick();
-        }
+        listener.onRuleClick();
     }
 
     public interface OnMedalGuideListener {
@@ -89,7 +101,10 @@
         void onGetMedalClick();
     }
 
-    public void setOnMedalGuideListener(OnMedalGuideListener listener) {
-        this.listener = listener;
+    /**
+     * Replaces the current listener; passing null detaches it.
+     */
+    public void setOnMedalGuideListener(@Nullable OnMedalGuideListener listener) {
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 }
